The post list in the prize-picking screen trusts each post's picture string completely. A post with no picture string crashes the list while it binds. Doubled, leading or whitespace-only separators put blank cells into the picture grid. Posts with fewer than four pictures hand the grid a negative "more pictures" count.

Malformed picture data should degrade quietly instead. A missing string should behave like an empty one, and blank entries should be ignored, both when showing the pictures and when counting them. The extra-picture count should never go below zero. Rows with good data should look exactly as they do today.

Today bindItemViewHolder takes trend.getDynamic_img() and calls split("\\|") on it directly, before any emptiness check. The only guard is the TextUtils.isEmpty test in the if that follows, and that test runs after the split. So a Trend whose image string is null throws a NullPointerException in the middle of binding. One post with no pictures can take down the whole list in the prize-picking screen. The activity hands its data list straight to setTrends, so whatever the server sends reaches this line unfiltered.

The second weakness is what the split keeps. split drops trailing empty strings but keeps leading and inner ones. An input like "a.jpg||b.jpg" becomes three elements: "a.jpg", "" and "b.jpg". An input that is only a space, " ", passes isEmpty and becomes a single element " ". Both reach PrizePhotoAdapter.setImages as pictures, so the grid shows a cell that can never load. The blank entries are also counted in Arrays.asList(pictures).size(), so the overflow number on the fourth cell is inflated.

The third weakness is the count itself. The constructor gets Arrays.asList(pictures).size() - 4 no matter how many pictures there are. With two pictures that is -2. PrizePhotoAdapter probably shows the number only when it is positive, but this adapter should not rely on that. The value it passes should mean "pictures not shown", which cannot be negative.

I want one place that turns the raw string into the list of usable pictures. I'll add a private static helper, parsePictures, to do it. It returns an empty list for a null or empty string. Otherwise it splits on the escaped "|", trims each piece and keeps only the non-empty ones. The bind code then works with that List<String> throughout. The visibility test becomes a plain isEmpty on the list, the count becomes Math.max(0, pictures.size() - 4), and the first-four slice comes from pictures.subList(0, 4).

I could bolt a null check onto the existing condition and leave the split alone. But that fixes only the crash and keeps passing blank cells and a wrong count. I could also filter blanks inside PrizePhotoAdapter, but that adapter is probably shared, and the count is computed here before that adapter ever sees the list. Filtering in one helper next to the split keeps the rules for this row's data in one spot.

The tag identity check needs care. The tag is set right before the comparison, and the existing comment says the check passes because both sides are the same string reference. I'll compute rawPictures once, as getDynamic_img() or "" when that is null, and use that one variable both for setTag and for the getTag() == comparison. The check still compares a reference with itself, so the existing comment stays true. With a null image string, the tag now holds "" instead of null. Nothing else in this class reads the tag.

The imports change too. Once the list comes from the helper, Arrays is no longer used, and the helper needs ArrayList, so one import replaces the other. TextUtils is still used, now inside the helper. I'll keep the literal 4 to match the four-column grid manager a few lines above rather than adding a constant. The comment about an empty string splitting into one element no longer describes the code, so I'll replace it with one about blank entries being dropped. The regex-escape remark moves into the helper along with the split.

Some examples. For null, today split throws and the row never binds. Afterwards the list is empty and the grid is GONE. For "a.jpg||b.jpg", today the grid shows three cells, one of them empty, and gets a count of -1. Afterwards it shows a.jpg and b.jpg with a count of 0. For "a|b||c|d|e", today the list has six entries, and the grid shows a, b, "" and c with a count of 2. Afterwards it has five entries, shows a, b, c and d, and the fourth cell carries 1. For " ", today the grid is visible with one blank cell; afterwards it is hidden.

Behaviour for well-formed strings does not change. For "a|b|c|d|e" both versions show a through d with a count of 1. For "a|b" both show two cells. The old count there was -2 and is now 0; if PrizePhotoAdapter probably treats anything not positive as "show nothing", that looks the same on screen. The size >= 4 test becomes > 4. The two are equivalent: with exactly four pictures, subList(0, 4) and the whole list hold the same items.

A test should drive parsePictures, or a bound row, with null, "", " ", "a||b", "|a|b" and "a|b|c|d|e|f". It should check that null and whitespace give an empty list and a hidden grid. Inner and leading separators should leave no empty entries. Surrounding spaces should be trimmed. The count passed to the photo adapter should be 0 for four or fewer usable pictures and size - 4 beyond that. Clicks on the row, the check icon and the pictures are untouched and still report the row position.

@@ -25,7 +25,7 @@
 import com.brarolia.sbhy.ui.widget.NoScrollGridLayoutManager;
 import com.brarolia.sbhy.util.ViewClickUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendCheckAdapter extends HeaderFooterAdapter<Trend> {
@@ -54,20 +54,20 @@
         }
         // The tag holds the same string reference that the identity check below compares against,
         // so that check passes for the row being bound.
-        view.imageList.setTag(trend.getDynamic_img());
+        // A missing image string is treated like an empty one so the row still binds.
+        String rawPictures = trend.getDynamic_img() == null ? "" : trend.getDynamic_img();
+        view.imageList.setTag(rawPictures);
         view.imageList.setFocusableInTouchMode(false);
         view.imageList.requestFocus();
         // With nested scrolling off, the inner grid does not scroll on its own inside the outer
         // list.
         view.imageList.setNestedScrollingEnabled(false);
-        // Pictures are separated by "|", which is escaped because split takes a regular
-        // expression.
-        String[] pictures = trend.getDynamic_img().split("\\|");
-        // An empty image string still splits into one empty element, so the emptiness test is what
-        // hides the grid.
-        if (pictures.length > 0 && !TextUtils.isEmpty(trend.getDynamic_img())) {
+        // Blank and whitespace-only entries are dropped so the grid never gets a picture with no
+        // address; a string with nothing usable hides the grid like an empty one.
+        List<String> pictures = parsePictures(rawPictures);
+        if (!pictures.isEmpty()) {
             view.imageList.setVisibility(View.VISIBLE);
-            if (view.imageList.getTag() == trend.getDynamic_img()) {
+            if (view.imageList.getTag() == rawPictures) {
                 NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(context, 4);
                 view.imageList.setHasFixedSize(true);
                 view.imageList.setLayoutManager(manager);
@@ -78,13 +78,14 @@
                         // index.
                         listener.onItemClick(view, position);
                     }
-                }, true, Arrays.asList(pictures).size() - 4, 90);
+                // The count of pictures beyond the fourth never goes below zero.
+                }, true, Math.max(0, pictures.size() - 4), 90);
                 view.imageList.setAdapter(prizePhotoAdapter);
                 // Only the first four pictures are shown; shorter lists are shown whole.
-                if (Arrays.asList(pictures).size() >= 4) {
-                    prizePhotoAdapter.setImages(Arrays.asList(pictures).subList(0, 4));
+                if (pictures.size() > 4) {
+                    prizePhotoAdapter.setImages(pictures.subList(0, 4));
                 } else {
-                    prizePhotoAdapter.setImages(Arrays.asList(pictures));
+                    prizePhotoAdapter.setImages(pictures);
                 }
             }
         } else {
@@ -99,6 +100,22 @@
     public int getDataCount() {
         if (trends != null && trends.size() > 0) return trends.size();
         return 0;
+    }
+
+    /**
+     * Splits a "|"-separated picture string into its usable entries. An empty string gives an
+     * empty list, and entries that are empty or only whitespace (from doubled, leading or trailing
+     * separators) are skipped, with the rest trimmed.
+     */
+    private static List<String> parsePictures(String rawPictures) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(rawPictures)) return pictures;
+        // "|" is escaped because split takes a regular expression.
+        for (String picture : rawPictures.split("\\|")) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) pictures.add(trimmed);
+        }
+        return pictures;
     }
 
     @Override
